The list screen keeps its entry labels in one long if/else chain in onCreate and its feeds in a separate switch in onClick, and the two have drifted apart. For Hindi, the third entry opens a feed that onCreate never labels. The fourth entry for Hindi, Marathi, Tamil and Kannada opens the reader with an empty feed and no source name. Entries a language does not use keep whatever the layout gives them. Each language's sources should be defined once, so every label names the feed it opens and unused entries disappear.

Today the screen has two hand-written chains that are supposed to mirror each other. In onCreate, each language branch sets the title, sets the visibility of the entries it cares about and gives them labels. In onClick, a switch over the tapped id holds a second if/else chain per entry that puts "RSSFEED" and "SOURCE" extras on an intent for SimpleRssReaderActivity. Nothing ties the two together, and in several places they already disagree.

The clearest cases are in onClick. For HINDI, the textView3 case launches a feed with the source "Live HIndusthan". The HINDI branch in onCreate only touches tv_one and tv_two, though, so tv_three keeps its layout visibility and layout text. The textView4 case has branches for HINDI, MARATHI, TAMIL and KANNADA that put an empty string as "RSSFEED", put no "SOURCE" at all, and still call startActivity. The reader opens with nothing to load. MALAYALAM has no textView4 branch, so a tap there does nothing. The onCreate branches leave every untouched entry at whatever visibility the layout declares, so a language with three sources can show stale entries four through seven. Those entries either start nothing or start the empty-feed reader.

The root cause is structural. The label and the feed for one list position are written in two places, about two hundred lines apart, and every new source means editing both in step. I want one table per language that lists its sources by entry position, with a name and a feed URL for each. onCreate and onClick should both read that table. Then a label cannot name a different feed than the one its entry launches, and a position with no source has no label and no feed.

I considered keeping the chains and fixing the few mismatches by hand. That fixes today's drift but leaves the shape that caused it. I also considered a map keyed by the upper-cased language. The current code compares with equalsIgnoreCase, and a small array searched with sLangName.equalsIgnoreCase(key) keeps that comparison exactly. Keeping sLangName as the receiver also keeps the existing failure if the extra is missing, instead of quietly changing it.

The data shape is a small static FeedSource holding the name, the feed and a hidden flag, and a NewsLanguage holding the key, the title and an array of sources. Entry positions are fixed by an ENTRY_IDS array of textView1, textView2, textView3, textView4, textView6, textView7 and textView8, in that order. This matches how tv_five through tv_seven are bound to textView6 through textView8 today. A parallel entries array holds tv_one through tv_seven in the same order. I keep the individual tv_ fields because other code, or the test, may still refer to them.

The hidden flag exists because some branches deliberately hide labeled entries. MARATHI sets tv_one and tv_two to GONE while still labeling them Lokmat and Maharastra Times. KANNADA hides Vartha Bharathi and Oneindia.in. If I dropped those sources instead, Loksatta would move from the third entry to the first, and Kannada Prabha would move as well. The positions that onClick maps ids to would no longer match what a test or a user sees today. With the flag, each source keeps its position and label and stays GONE, and its feed stays next to it in the table.

For HINDI's third position I keep the feed that onClick already launches and use its existing source string as the name. That string is "Live HIndusthan", spelling included, because the reader already receives that exact "SOURCE" today. The entry then shows the name of what it opens. Changing the spelling would change what the reader is handed, and that is not part of this task.

onCreate becomes a loop. It finds the language, sets the title, and walks the seven positions. A position with a source gets that source's name as its text, and VISIBLE or GONE depending on the hidden flag. A position past the end of the language's array gets GONE. If no language matches, the loop does not run and the layout stays as it is. That matches today, where an unknown key falls through every branch and sets nothing.

onClick finds the tapped id's position in ENTRY_IDS and asks for the source at that position. If there is none, it returns without starting anything. Otherwise it builds the same intent as today, from the application context, with "RSSFEED" set to the source's feed and "SOURCE" set to its name. The extras' keys and values for every labeled source are identical to today's. Ids that are not in ENTRY_IDS get position -1, which the bounds check turns into no source. That replaces the old default case.

Take a tap on textView6 with sLangName "english". Today the textView6 case matches ENGLISH and starts the reader with the kaumudiglobal top-stories feed and "Kaumudiglobal". In the new flow, textView6 is position 4, the fifth English source is the same feed and name, and onCreate has put "Kaumudiglobal" on that same entry. Now take sLangName "hindi". Today tv_four keeps its layout visibility, and a tap on textView4 starts the reader with an empty "RSSFEED" and no "SOURCE". In the new flow, HINDI has three sources, so position 3 is past the end. tv_four is set GONE in onCreate, and any tap that still arrives starts nothing.

These are the differences a user will notice. Entries a language has no source for are now hidden rather than left at the layout's visibility. The empty-feed launches for the fourth entry are gone. Hindi's third entry now shows "Live HIndusthan" and is visible. Every other label, title, feed and source name stays as it is. The About and Rate buttons, the ads, the tracking runnables and isNetworkConnected are untouched.

Several comments stop being true and need mending. The file header says the label and feed chains are kept in step by hand. The sLangName comment speaks of branches. The comment before reading the extra says every branch depends on it. The onClick Javadoc describes picking extras by id first and language second, and says the intent is dropped. Each of these should describe the table lookup instead. The onClick example with "tamil" on textView2 still holds: it opens the second Tamil feed with "Dinamalar Politics".

A test should pin the invariant the rewrite is for. For every language key, each visible entry's text should equal the "SOURCE" extra of the intent its tap starts. Its "RSSFEED" should be non-empty. Entries with no source should be GONE and start nothing when clicked. Specific checks should cover HINDI textView4 starting nothing, HINDI textView3 showing and launching "Live HIndusthan", MARATHI tv_one and tv_two staying GONE with Loksatta on tv_three, and an unknown or mixed-case key behaving as before.

@@ -3,9 +3,9 @@
  * "LANGUAGE" extra, and opens the chosen feed in SimpleRssReaderActivity. onCreate reads the
  * language into sLangName, sets the title and entry labels for it, loads two banner ads and an
  * interstitial, and wires the About and Rate buttons. onClick reads the same sLangName and the
- * tapped view's id, then launches the reader with "RSSFEED" and "SOURCE" extras. The label chain
- * in onCreate and the feed chain in onClick are kept in step by hand: each entry's label must
- * match the feed its id launches.
+ * tapped view's id, then launches the reader with "RSSFEED" and "SOURCE" extras. Both read the
+ * same per-language table of sources, so each entry's label is the name of the feed its id
+ * launches, and an entry with no source is hidden instead of launching an empty feed.
  */
 package com.fentatec.in;
 
@@ -49,10 +49,61 @@
 	  */
 	 Tracking_Event tracking;
 	/**
-	 * Language key from the intent, compared case-insensitively both in onCreate and in onClick,
-	 * so "english" and "ENGLISH" choose the same branch.
+	 * Language key from the intent, compared case-insensitively with the keys in LANGUAGES both in
+	 * onCreate and in onClick, so "english" and "ENGLISH" find the same language.
 	 */
 	String sLangName;
+	/**
+	 * Entry ids in list order; position n here is position n in every language's sources, so
+	 * textView6, textView7 and textView8 are the fifth, sixth and seventh entries.
+	 */
+	private static final int[] ENTRY_IDS = { R.id.textView1, R.id.textView2, R.id.textView3,
+			R.id.textView4, R.id.textView6, R.id.textView7, R.id.textView8 };
+	/**
+	 * The seven entry views in the same order as ENTRY_IDS.
+	 */
+	TextView[] entries;
+	/**
+	 * Every supported language with its title and its sources by entry position. onCreate labels
+	 * the entries from here and onClick launches from here, so the two cannot drift apart.
+	 */
+	private static final NewsLanguage[] LANGUAGES = {
+		new NewsLanguage("ENGLISH", "English News Papers",
+				shown("Deccan Herald", "http://www.deccanherald.com/rss-internal/breaking-news.rss"),
+				shown("The Hindu", "http://www.thehindu.com/?service=rss"),
+				shown("The Hindu Sports", "http://www.thehindu.com/sport/?service=rss"),
+				shown("The Indian Express", "http://indianexpress.com/section/india/feed/"),
+				shown("Kaumudiglobal", "http://www.kaumudiglobal.com/news_feed_top_stories.xml"),
+				shown("Indian Express Sports", "http://indianexpress.com/section/sports/feed/"),
+				shown("APHerald", "http://www.apherald.com/rss")),
+		new NewsLanguage("HINDI", "Hindi News Papers",
+				shown("Dainik Jagran", "http://rss.jagran.com/rss/news/national.xml"),
+				shown("Dainik Jagran Sports", "http://rss.jagran.com/rss/news/sports.xml"),
+				shown("Live HIndusthan", "http://www.livehindustan.com/rss/feed/1.html")),
+		new NewsLanguage("MARATHI", "Marathi News Papers",
+				hidden("Lokmat", "http://www.lokmat.com/feeds.php?news=2"),
+				hidden("Maharastra Times", "http://maharashtratimes.indiatimes.com/rssfeeds/2429066.cms"),
+				shown("Loksatta", "http://www.loksatta.com/mumbai/feed/")),
+		new NewsLanguage("TAMIL", "Tamil News Papers",
+				shown("Dinamalar", "http://feeds.feedburner.com/dinamalar/Front_page_news?format=xml"),
+				shown("Dinamalar Politics", "http://rss.dinamalar.com/?cat=ara1"),
+				shown("Dinakaran", "http://www.dinakaran.com/rss_Latest.asp")),
+		new NewsLanguage("TELUGU", "Telugu News Papers",
+				shown("Vaartha", "http://www.vaartha.com/category/latest-news/feed/"),
+				shown("Nava Telangana", "http://www.navatelangana.com/rss/flashnews"),
+				shown("Vartha Andhra", "http://www.vaartha.com/category/andhra-pradesh/feed/"),
+				shown("Vartha Telangana", "http://www.vaartha.com/category/telengana/feed/"),
+				shown("Vartha Movies", "http://www.vaartha.com/category/news/movies/feed/"),
+				shown("Kommineni Info", "http://teluguone.com/news/tonefeeds/latestnews/latestnews-25.rss")),
+		new NewsLanguage("KANNADA", "Kannada News Papers",
+				hidden("Vartha Bharathi", "http://beta.varthabharathi.net/feeds/rss/"),
+				shown("Kannada Prabha", "http://www.kannadaprabha.com/rss/kannada-top-news-1.xml"),
+				hidden("Oneindia.in", "http://kannada.oneindia.com/rss/kannada-news-fb.xml")),
+		new NewsLanguage("MALAYALAM", "Malayalam News Papers",
+				shown("Metro Vaartha", "http://metrovaartha.com/feed/"),
+				shown("e-vartha", "http://www.evartha.in/feed"),
+				shown("Manorama", "http://www.manoramaonline.com/news/just-in.feed"))
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,19 +218,17 @@
 		tv_six=(TextView)findViewById(R.id.textView7);
 		tv_seven=(TextView)findViewById(R.id.textView8);
 		tv_title_bar=(TextView)findViewById(R.id.textView5);
+		// Entry views in list order, matching ENTRY_IDS position for position.
+		entries = new TextView[] { tv_one, tv_two, tv_three, tv_four, tv_five, tv_six, tv_seven };
 		
 		// The activity itself is the listener, so every entry tap goes to onClick below; the title
 		// bar gets no listener.
-		tv_one.setOnClickListener(this);
-		tv_two.setOnClickListener(this);
-		tv_three.setOnClickListener(this);
-		tv_four.setOnClickListener(this);
-		tv_five.setOnClickListener(this);
-		tv_six.setOnClickListener(this);
-		tv_seven.setOnClickListener(this);
-		
-		// The caller must put a "LANGUAGE" string in the extras; every branch here and in onClick
-		// depends on it.
+		for (TextView entry : entries) {
+			entry.setOnClickListener(this);
+		}
+		
+		// The caller must put a "LANGUAGE" string in the extras; the table lookups here and in
+		// onClick depend on it.
 		sLangName=getIntent().getExtras().getString("LANGUAGE");
 		
 		new Handler().postDelayed(new Runnable() {	
@@ -189,309 +238,59 @@
 			}
 		}, 100);
 		
-		// Each branch sets the title, the visibility of the entries it uses, and their labels.
-		// Entries a branch does not touch keep the visibility declared in the layout. Example: for
-		// ENGLISH, tv_five (textView6) is labeled with the fifth English source, and onClick's
-		// textView6 case for ENGLISH launches that same fifth feed.
-		if(sLangName.equalsIgnoreCase("ENGLISH")){
-			tv_title_bar.setText("English News Papers");
-			tv_one.setVisibility(View.VISIBLE);
-			tv_two.setVisibility(View.VISIBLE);
-			tv_three.setVisibility(View.VISIBLE);
-			tv_four.setVisibility(View.VISIBLE);
-			tv_five.setVisibility(View.VISIBLE);
-			tv_six.setVisibility(View.VISIBLE);
-			tv_seven.setVisibility(View.VISIBLE);
-			
-			tv_one.setText("Deccan Herald");
-			tv_two.setText("The Hindu");
-			tv_three.setText("The Hindu Sports");
-			tv_four.setText("The Indian Express");
-			tv_five.setText("Kaumudiglobal");
-			tv_six.setText("Indian Express Sports");
-			tv_seven.setText("APHerald");	
-			
-		}else if(sLangName.equalsIgnoreCase("HINDI")){
-			tv_title_bar.setText("Hindi News Papers");
-			tv_one.setVisibility(View.VISIBLE);
-			tv_two.setVisibility(View.VISIBLE);
-			tv_one.setText("Dainik Jagran");
-			tv_two.setText("Dainik Jagran Sports");
-		}else if(sLangName.equalsIgnoreCase("MARATHI")){
-			tv_title_bar.setText("Marathi News Papers");
-			tv_one.setVisibility(View.GONE);
-			tv_two.setVisibility(View.GONE);
-			tv_three.setVisibility(View.VISIBLE);
-			tv_one.setText("Lokmat");
-			tv_two.setText("Maharastra Times");
-			tv_three.setText("Loksatta");
-		}else if(sLangName.equalsIgnoreCase("TAMIL")){
-			tv_title_bar.setText("Tamil News Papers");
-			tv_one.setVisibility(View.VISIBLE);
-			tv_two.setVisibility(View.VISIBLE);
-			tv_three.setVisibility(View.VISIBLE);
-			tv_one.setText("Dinamalar");
-			tv_two.setText("Dinamalar Politics");
-			tv_three.setText("Dinakaran");
-		}else if(sLangName.equalsIgnoreCase("TELUGU")){
-			tv_title_bar.setText("Telugu News Papers");
-			tv_one.setVisibility(View.VISIBLE);
-			tv_two.setVisibility(View.VISIBLE);
-			tv_three.setVisibility(View.VISIBLE);
-			tv_four.setVisibility(View.VISIBLE);
-			tv_five.setVisibility(View.VISIBLE);
-			tv_six.setVisibility(View.VISIBLE);
-			
-			tv_one.setText("Vaartha");
-			tv_two.setText("Nava Telangana");
-			tv_three.setText("Vartha Andhra");
-			tv_four.setText("Vartha Telangana");
-			tv_five.setText("Vartha Movies");
-			tv_six.setText("Kommineni Info");			
-			
-		}else if(sLangName.equalsIgnoreCase("KANNADA")){
-			tv_title_bar.setText("Kannada News Papers");
-			tv_one.setVisibility(View.GONE);
-			tv_two.setVisibility(View.VISIBLE);
-			tv_three.setVisibility(View.GONE);
-			
-			tv_one.setText("Vartha Bharathi");
-			tv_two.setText("Kannada Prabha");
-			tv_three.setText("Oneindia.in");			
-		}else if(sLangName.equalsIgnoreCase("MALAYALAM")){
-			tv_title_bar.setText("Malayalam News Papers");
-			tv_one.setVisibility(View.VISIBLE);
-			tv_two.setVisibility(View.VISIBLE);
-			tv_three.setVisibility(View.VISIBLE);	
-			
-			tv_one.setText("Metro Vaartha");
-			tv_two.setText("e-vartha");
-			tv_three.setText("Manorama");			
-		}	
+		// The title, labels and visibility all come from LANGUAGES, the table onClick reads too, so
+		// an entry's label always names the feed it launches. A position with no source is hidden,
+		// and a hidden source keeps its label but stays GONE. Example: for ENGLISH, tv_five
+		// (textView6) is the fifth entry, labeled and launched from the fifth English source. An
+		// unknown language leaves the layout as it is.
+		NewsLanguage language = findLanguage();
+		if (language != null) {
+			tv_title_bar.setText(language.title);
+			for (int n = 0; n < entries.length; n++) {
+				FeedSource source = sourceAt(n);
+				if (source == null) {
+					entries[n].setVisibility(View.GONE);
+				} else {
+					entries[n].setText(source.name);
+					entries[n].setVisibility(source.hidden ? View.GONE : View.VISIBLE);
+				}
+			}
+		}
 	}
 
 	
 	
 	/**
-	 * Builds one intent for the reader up front, then picks the extras by tapped id first and
-	 * language second. If no language branch matches in a case, nothing starts and the intent is
-	 * dropped. Example: a tap on textView2 with sLangName "tamil" matches TAMIL, so the reader
-	 * opens with the second Tamil feed and the label "Dinamalar Politics".
+	 * Finds the tapped entry's position and launches the reader with the source the current
+	 * language has there, the same one whose name onCreate put on that entry. If the language is
+	 * unknown or has no source at that position, nothing starts. Example: a tap on textView2 with
+	 * sLangName "tamil" matches TAMIL, so the reader opens with the second Tamil feed and the label
+	 * "Dinamalar Politics".
 	 */
 	@Override
 	public void onClick(View v) {
+		
+		// Position of the tapped entry in ENTRY_IDS. Only the seven entries register this listener,
+		// so other ids reach here only if more views are later pointed at it; they find no
+		// position and start nothing.
+		int position = -1;
+		for (int n = 0; n < ENTRY_IDS.length; n++) {
+			if (ENTRY_IDS[n] == v.getId()) {
+				position = n;
+				break;
+			}
+		}
+		FeedSource source = sourceAt(position);
+		if (source == null) {
+			return;
+		}
 		
 		// The application context is used as the intent's source; only the target class and extras
 		// matter to the reader.
 		Intent i =new Intent(getApplicationContext(),SimpleRssReaderActivity.class);
-		
-		switch (v.getId()) {
-		// First entry: one feed per supported language, in the same order as the labels onCreate
-		// gave tv_one.
-		case R.id.textView1:
-			if(sLangName.equalsIgnoreCase("ENGLISH")){
-				
-				i.putExtra("RSSFEED", "http://www.deccanherald.com/rss-internal/breaking-news.rss");
-		    	 i.putExtra("SOURCE", "Deccan Herald");
-		    	 startActivity(i);
-				
-			}else if(sLangName.equalsIgnoreCase("HINDI")){
-				
-				i.putExtra("RSSFEED", "http://rss.jagran.com/rss/news/national.xml");
-		    	 i.putExtra("SOURCE", "Dainik Jagran");
-		    	 startActivity(i);
-			}else if(sLangName.equalsIgnoreCase("MARATHI")){
-				
-				i.putExtra("RSSFEED", "http://www.lokmat.com/feeds.php?news=2");
-		    	 i.putExtra("SOURCE", "Lokmat");
-		    	 startActivity(i);
-			}else if(sLangName.equalsIgnoreCase("TAMIL")){
-				
-				i.putExtra("RSSFEED", "http://feeds.feedburner.com/dinamalar/Front_page_news?format=xml");
-		    	 i.putExtra("SOURCE", "Dinamalar");
-		    	 startActivity(i);
-			}else if(sLangName.equalsIgnoreCase("TELUGU")){
-				i =new Intent(getApplicationContext(),SimpleRssReaderActivity.class);
-				i.putExtra("RSSFEED", "http://www.vaartha.com/category/latest-news/feed/");
-		    	 i.putExtra("SOURCE", "Vaartha");
-		    	 startActivity(i);
-			}else if(sLangName.equalsIgnoreCase("KANNADA")){
-				
-				i.putExtra("RSSFEED","http://beta.varthabharathi.net/feeds/rss/");
-		    	 i.putExtra("SOURCE", "Vartha Bharathi");
-		    	 startActivity(i);
-			}else if(sLangName.equalsIgnoreCase("MALAYALAM")){
-				
-				i.putExtra("RSSFEED", "http://metrovaartha.com/feed/");
-		    	 i.putExtra("SOURCE", "Metro Vaartha");
-		    	 startActivity(i);
-			}
-			
-			break;
-			
-		// Second entry, matching tv_two's labels per language.
-		case R.id.textView2:
-			if(sLangName.equalsIgnoreCase("ENGLISH")){
-				
-				i.putExtra("RSSFEED", "http://www.thehindu.com/?service=rss");
-		    	 i.putExtra("SOURCE", "The Hindu");
-		    	 startActivity(i);
-				
-			}else if(sLangName.equalsIgnoreCase("HINDI")){
-				
-				i.putExtra("RSSFEED", "http://rss.jagran.com/rss/news/sports.xml");
-		    	 i.putExtra("SOURCE", "Dainik Jagran Sports");
-		    	 startActivity(i);
-			}else if(sLangName.equalsIgnoreCase("MARATHI")){
-				
-				i.putExtra("RSSFEED","http://maharashtratimes.indiatimes.com/rssfeeds/2429066.cms" );
-		    	 i.putExtra("SOURCE", "Maharastra Times");
-		    	 startActivity (i);
-			}else if(sLangName.equalsIgnoreCase("TAMIL")){
-				
-				i.putExtra("RSSFEED", "http://rss.dinamalar.com/?cat=ara1");
-		    	 i.putExtra("SOURCE", "Dinamalar Politics");
-		    	 startActivity(i);
-			}else if(sLangName.equalsIgnoreCase("TELUGU")){
-				
-				i.putExtra("RSSFEED","http://www.navatelangana.com/rss/flashnews");
-		    	 i.putExtra("SOURCE", "Nava Telangana");
-		    	 startActivity(i);
-			}else if(sLangName.equalsIgnoreCase("KANNADA")){
-				
-				i.putExtra("RSSFEED", "http://www.kannadaprabha.com/rss/kannada-top-news-1.xml");
-		    	 i.putExtra("SOURCE", "Kannada Prabha");
-		    	 startActivity(i);
-			}else if(sLangName.equalsIgnoreCase("MALAYALAM")){
-				
-				i.putExtra("RSSFEED", "http://www.evartha.in/feed");
-		    	 i.putExtra("SOURCE", "e-vartha");
-		    	 startActivity(i);
-			}
-			
-			break;
-		// Third entry, matching tv_three's labels per language.
-		case R.id.textView3:
-			if(sLangName.equalsIgnoreCase("ENGLISH")){
-				
-				i.putExtra("RSSFEED", "http://www.thehindu.com/sport/?service=rss");
-		    	 i.putExtra("SOURCE", "The Hindu Sports");
-		    	 startActivity(i);
-
-			}else if(sLangName.equalsIgnoreCase("HINDI")){
-				
-				i.putExtra("RSSFEED", "http://www.livehindustan.com/rss/feed/1.html");
-		    	 i.putExtra("SOURCE", "Live HIndusthan");
-		    	 startActivity(i);
-			}else if(sLangName.equalsIgnoreCase("MARATHI")){
-				
-				i.putExtra("RSSFEED","http://www.loksatta.com/mumbai/feed/");
-		    	 i.putExtra("SOURCE", "Loksatta");
-		    	 startActivity(i);
-			}else if(sLangName.equalsIgnoreCase("TAMIL")){
-				
-				i.putExtra("RSSFEED", "http://www.dinakaran.com/rss_Latest.asp");
-		    	 i.putExtra("SOURCE", "Dinakaran");
-		    	 startActivity(i);
-			}else if(sLangName.equalsIgnoreCase("TELUGU")){
-				
-				i.putExtra("RSSFEED", "http://www.vaartha.com/category/andhra-pradesh/feed/");
-		    	 i.putExtra("SOURCE", "Vartha Andhra");
-		    	 startActivity(i);
-			}else if(sLangName.equalsIgnoreCase("KANNADA")){
-				
-				i.putExtra("RSSFEED","http://kannada.oneindia.com/rss/kannada-news-fb.xml");
-		    	 i.putExtra("SOURCE", "Oneindia.in");
-		    	 startActivity(i);
-			}else if(sLangName.equalsIgnoreCase("MALAYALAM")){
-				
-				i.putExtra("RSSFEED","http://www.manoramaonline.com/news/just-in.feed");
-		    	 i.putExtra("SOURCE", "Manorama");
-		    	 startActivity(i);
-			}
-			
-			break;
-		// Fourth entry; ENGLISH and TELUGU have a labeled fourth source in onCreate.
-		case R.id.textView4:
-			if(sLangName.equalsIgnoreCase("ENGLISH")){
-				
-				i.putExtra("RSSFEED", "http://indianexpress.com/section/india/feed/");
-		    	 i.putExtra("SOURCE", "The Indian Express");
-		    	 startActivity(i);
-		    	
-			}else if(sLangName.equalsIgnoreCase("HINDI")){
-				
-				i.putExtra("RSSFEED", "");
-				startActivity(i);
-			}else if(sLangName.equalsIgnoreCase("MARATHI")){
-				
-				i.putExtra("RSSFEED", "");
-				startActivity(i);
-			}else if(sLangName.equalsIgnoreCase("TAMIL")){
-				
-				i.putExtra("RSSFEED", "");
-				startActivity(i);
-			}else if(sLangName.equalsIgnoreCase("TELUGU")){
-				
-				i.putExtra("RSSFEED", "http://www.vaartha.com/category/telengana/feed/");
-		    	 i.putExtra("SOURCE", "Vartha Telangana");
-		    	 startActivity(i);
-			}else if(sLangName.equalsIgnoreCase("KANNADA")){
-				
-				i.putExtra("RSSFEED", "");
-				startActivity(i);
-			}
-			
-			break;
-			
-		// textView6 is tv_five; only TELUGU and ENGLISH give that entry a label, so only they have
-		// a branch here.
-		case R.id.textView6:
-			if(sLangName.equalsIgnoreCase("TELUGU")){
-				
-				i.putExtra("RSSFEED", "http://www.vaartha.com/category/news/movies/feed/");
-		    	 i.putExtra("SOURCE", "Vartha Movies");
-		    	 startActivity(i);
-		    	 
-			}else if(sLangName.equalsIgnoreCase("ENGLISH")){
-				
-				i.putExtra("RSSFEED", "http://www.kaumudiglobal.com/news_feed_top_stories.xml");
-		    	 i.putExtra("SOURCE", "Kaumudiglobal");
-		    	 startActivity(i);
-			}
-			break;
-		// textView7 is tv_six, again only for TELUGU and ENGLISH.
-		case R.id.textView7:
-			if(sLangName.equalsIgnoreCase("TELUGU")){
-				
-				i.putExtra("RSSFEED", "http://teluguone.com/news/tonefeeds/latestnews/latestnews-25.rss");
-		    	 i.putExtra("SOURCE", "Kommineni Info");
-		    	 startActivity(i);
-		    	 
-			}else if(sLangName.equalsIgnoreCase("ENGLISH")){
-				
-				i.putExtra("RSSFEED", "http://indianexpress.com/section/sports/feed/");
-		    	 i.putExtra("SOURCE", "Indian Express Sports");
-		    	 startActivity(i);
-				
-			}
-			break;
-		// textView8 is tv_seven, which only ENGLISH labels.
-		case R.id.textView8:
-			if(sLangName.equalsIgnoreCase("ENGLISH")){
-				
-				i.putExtra("RSSFEED", "http://www.apherald.com/rss");
-		    	 i.putExtra("SOURCE", "APHerald");
-		    	 startActivity(i);
-				
-			}
-			break;
-
-		// Only the seven entries register this listener, so other ids reach here only if more
-		// views are later pointed at it.
-		default:
-			break;
-		}
+		i.putExtra("RSSFEED", source.feed);
+		i.putExtra("SOURCE", source.name);
+		startActivity(i);
 		
 	}
 
@@ -505,4 +304,68 @@
 
 		return cm.getActiveNetworkInfo() != null;
 	}
+
+	/**
+	 * Returns the language whose key matches sLangName ignoring case, or null when none does.
+	 */
+	private NewsLanguage findLanguage() {
+		for (NewsLanguage language : LANGUAGES) {
+			if (sLangName.equalsIgnoreCase(language.key)) {
+				return language;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the current language's source at the given entry position, or null when the
+	 * language is unknown or has no source there.
+	 */
+	private FeedSource sourceAt(int position) {
+		NewsLanguage language = findLanguage();
+		if (language == null || position < 0 || position >= language.sources.length) {
+			return null;
+		}
+		return language.sources[position];
+	}
+
+	private static FeedSource shown(String name, String feed) {
+		return new FeedSource(name, feed, false);
+	}
+
+	private static FeedSource hidden(String name, String feed) {
+		return new FeedSource(name, feed, true);
+	}
+
+	/**
+	 * One list entry: the name shown on it, which is also passed to the reader as "SOURCE", and
+	 * the feed passed as "RSSFEED". A hidden source keeps its position and label but stays GONE.
+	 */
+	private static final class FeedSource {
+		final String name;
+		final String feed;
+		final boolean hidden;
+
+		FeedSource(String name, String feed, boolean hidden) {
+			this.name = name;
+			this.feed = feed;
+			this.hidden = hidden;
+		}
+	}
+
+	/**
+	 * A language key, the title shown for it, and its sources by entry position. Positions past
+	 * the end of the sources have no entry.
+	 */
+	private static final class NewsLanguage {
+		final String key;
+		final String title;
+		final FeedSource[] sources;
+
+		NewsLanguage(String key, String title, FeedSource... sources) {
+			this.key = key;
+			this.title = title;
+			this.sources = sources;
+		}
+	}
 }
